To act on every render pass a material shader has, a caller has to check five separate fields for null one by one. Each such check is a chance to forget a pass. Callers need one way to visit each pass that exists, in a fixed order, with absent passes skipped.

The shader keeps its passes in five public fields, and any of them may be null. The only per-pass help offered today is the set of boolean present methods, such as depthPresent, which only report whether a single field is non-null. Renderers and other code that want to apply the same operation to every existing pass (inspect it, count it, collect it) have to write five null checks of their own. A caller that forgets one, most likely the position pass, gets no warning. The class already treats the passes as a fixed, ordered group elsewhere, so that grouping belongs here rather than in each caller.

I want a visitor that takes a standard Consumer of RenderPass and calls it once for each non-null pass. I considered returning a List of present passes, but that allocates on every call, and these hooks run per frame. A callback avoids that and reads naturally with method references. I keep the order deferred, forward, pos, depth, shadows, the same as the other per-pass code in this class, so results line up. I leave the existing methods as they are, so nothing callers rely on today changes. The only other change is the Consumer import.

For example, with only deferredPass and shadowsPass set, the action runs twice: first with the deferred pass, then with the shadows pass. Today the same caller must write five if statements to get that. With every pass null, the action never runs. The action never receives null. The method does not touch shaderBinder, so it also works on a shader built with the no-arg constructor before a binder is assigned. A null action causes a NullPointerException only when at least one pass is present. I accept that and add no guard.

A test should set a chosen subset of passes, record what the consumer receives, and check both the order and that absent passes are skipped. A second test should check that a shader with no passes produces no calls.

@@ -11,6 +11,7 @@
 import com.valrerix.enginestable.Engines.Graphics.MaterialShader.Deferred.SerializableShaderEntry;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DeferredMaterialShader {
     public String shaderName;
@@ -112,6 +113,27 @@
         return depthPass != null;
     }
 
+    /**
+     * Calls the action once for every pass that exists, in the order deferred, forward, pos, depth,
+     * shadows. Absent passes are skipped, so the action never receives null.
+     */
+    public void forEachPresentPass(Consumer<RenderPass> action) {
+        if (deferredPass != null)
+            action.accept(deferredPass);
+
+        if (forwardPass != null)
+            action.accept(forwardPass);
+
+        if (posPass != null)
+            action.accept(posPass);
+
+        if (depthPass != null)
+            action.accept(depthPass);
+
+        if (shadowsPass != null)
+            action.accept(shadowsPass);
+    }
+
     public void saveData(List<SerializableShaderEntry> onto) {
         shaderBinder.saveData(onto);
     }
